When the server refuses a posted request with an HTTP error status, the caller of MatrixXMLSession gets only the bare exception of the Java runtime, and whatever the server wrote in its reply is lost. People then have to search the server logs for a reason that was already sent.

The exception should state the status, the reason phrase, the server address and a readable, reasonably short version of the server's own explanation, also when that is an HTML page. Only its message may change: existing handlers must still catch it, and network failures must surface as they do today.

The whole reply side of post hangs on one expression: after the request bytes are written and the output stream is closed, the result of con.getInputStream() is passed straight to a MatrixBufferedInputStream. That is fine for a successful reply. For a status of 400 or above, HttpURLConnection throws from getInputStream, and nothing at this point handles it, so the exception of the runtime goes to the caller as it is.

That exception says very little. For most error statuses its message holds the numeric code and the URL. For 404 and 410 it is a FileNotFoundException whose message is only the URL, so a reader may take it for a missing local file. In neither case does it contain the body of the reply, although the server has sent one and the connection still offers it through getErrorStream.

Take a reply with status 500, reason "Internal Server Error", type text/html and a body consisting of a style block, a heading "Service starting" and a paragraph "Try again &amp;amp; wait". Under the present lines the caller sees an IOException saying that the server returned response code 500 for the servlet URL. Under the new lines the message reads HTTP 500 Internal Server Error, then the server address in quotes, a colon, and "Service starting Try again &amp; wait".

I want to do this where the stream is opened, in a small helper that returns the normal stream or throws the better exception. The alternative is to ask for the response code first and branch on it. That works too, but then I decide when the runtime would have failed, and I lose its exception as a cause. Letting getInputStream fail and enriching the failure leaves the success path exactly as it is, because the helper returns the very stream that is used today.

The type of the exception matters more than its text. post declares throws Exception, so the compiler gives no hint about what callers catch, but some of them probably catch IOException, and one may tell a 404 apart by FileNotFoundException. So the new exception is a FileNotFoundException when the runtime threw one and an IOException otherwise, with the runtime's exception attached through initCause. The old message is then still available in the stack trace. A caller that compares message text would notice the difference, and that is the change being asked for.

Not every IOException from getInputStream is a refusal. The connection may drop before any status line arrives, or the server may send something that is not HTTP. In the first case getResponseCode itself throws, and in the second it gives -1. Both lead describeFailure to return null, and the helper rethrows the original exception object unchanged. The same holds for any status below 400, because a broken read after a good status is a network problem and not a message from the server.

Reading the body must never hide the failure it is meant to explain. getErrorStream may return null when the server sends no body, and the message then simply ends after the server address. If reading breaks halfway, the characters read so far are kept and the second IOException is dropped, since the first one is already on its way to the caller. The stream is closed in every case.

The size needs a bound in two places. An error page can be far larger than anyone wants in an exception, so reading stops once 65536 characters have been collected, give or take the last chunk of at most 1024. After clean-up the text is cut at 1000 characters and marked with three dots. Two limits are needed because an HTML page may open with a long style section, and cutting the raw page at 1000 characters could leave only style rules and no explanation at all.

For HTML I remove script and style sections with their content, then the remaining tags, and then translate the handful of entities that error pages commonly use. The ampersand entity has to go last: otherwise an escaped sequence such as &amp;lt; would be unescaped twice and end up as a bare angle bracket. Both patterns also accept the end of the text in place of the closing part, because the reading limit may fall in the middle of a tag. A real HTML parser would be out of proportion for one line of diagnostics.

Anything that does not call itself HTML is kept as it stands apart from whitespace, which is collapsed to single spaces so that the message stays on one line. An XML reply therefore keeps its element names, and those are probably the useful part when the servlet itself answers with an error. Plain text passes through in the same way. For example, status 503 with reason "Service Unavailable" and the plain body "down for backup" ends in a colon and exactly that text.

The character set comes from the charset parameter of the content type when there is one, with quotes and later parameters removed. If it is absent, malformed or unknown to the runtime, UTF-8 is used. Charset.forName reports bad names with subclasses of IllegalArgumentException, which are unchecked, so they have to be caught here or a server with an odd header would replace a clear refusal with a confusing runtime exception.

The session state deliberately stays out of this. Today a refused request throws before the mx-username header is looked at, and the new exception leaves post at the same point, so nothing of an error reply is taken into the session. Whether a failed reply should be able to change the user or the cookies is a separate question, and answering it here would alter more than what the caller is told.

The text helpers depend only on their arguments, so they can be static and sit at the end of the class, while the two helpers that belong to the exchange follow post directly. The limits are static constants, so the instance fields and the fixed serialVersionUID are not affected, and sessions that have been serialized should remain readable. Handing over the server address with _server, the same value that getConnectString returns, keeps the message consistent with what the session reports about itself.

A test can run a small local HTTP server from the standard library and post a few bytes to it. It should pin the 500 page above with its exact text, a 404 that still arrives as FileNotFoundException with a cause, an error without a body, an unknown charset name, and a body long enough to be cut at 1000 characters. A server that closes the socket without answering should still produce the runtime's own exception, and a 200 reply should give back its bytes as before. The existing tests deal with parsing cookies and building the cookie string and do not depend on any of this.

@@ -5,9 +5,15 @@
 import com.calnera.jdl.xml.bosInterfaceImpl;
 import com.calnera.jdl.xml.bosObjectEventsIteratorImpl;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +28,11 @@
 public class MatrixXMLSession extends MatrixSession {
 	private static final long serialVersionUID = -1867906360731851447L;
 
+	/** Reading the body of an error reply stops once this many characters are collected */
+	private static final int MAX_ERROR_READ = 65536;
+	/** Longest explanation of the server that is put into an exception message */
+	private static final int MAX_ERROR_TEXT = 1000;
+
 	private Cookie[] 	_cookies 			= null;
 	private String		_cookieString		= null;
 	private boolean		_manageCookieHeader = true;
@@ -131,6 +142,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * When the server answers with an HTTP error status, the message of the thrown IOException holds the status,
+	 * the server address and the explanation that the server sent in its reply.
 	 */
 	@Override
 	public MatrixBufferedInputStream post( byte[] data )
@@ -192,7 +206,8 @@
 		output.write( data );
 		output.close();
 
-		MatrixBufferedInputStream res = new MatrixBufferedInputStream( con.getInputStream() );
+		// A refused request leaves here with an exception, before any reply header is used.
+		MatrixBufferedInputStream res = new MatrixBufferedInputStream( openReply( con ) );
 
 		// Store the session
 		String sess = con.getHeaderField( "mx-username" );
@@ -242,6 +257,65 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Open the body of the reply, or report why the server refused the request.
+	 *
+	 * @param con connection on which the request has been written
+	 * @return the body of a successful reply
+	 * @exception IOException the request was refused or no valid reply arrived
+	 */
+	private InputStream openReply( HttpURLConnection con ) throws IOException {
+		try {
+			return con.getInputStream();
+		} catch( IOException ex ) {
+			String message = describeFailure( con );
+			if( message == null ) {
+				// Not a refusal by the server, so the original exception explains it best.
+				throw ex;
+			}
+
+			// The exception type is kept, so existing handlers still match.
+			IOException failure = ( ex instanceof FileNotFoundException
+									? new FileNotFoundException( message )
+									: new IOException( message ) );
+			failure.initCause( ex );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describe an error reply with its status, the server address and the text the server sent.
+	 *
+	 * @return null if the server did not answer with an error status
+	 */
+	private String describeFailure( HttpURLConnection con ) {
+		int status;
+		String reason;
+		try {
+			status = con.getResponseCode();
+			reason = con.getResponseMessage();
+		} catch( IOException ex ) {
+			// No status line was received at all.
+			return null;
+		}
+		if( status < 400 ) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer( "HTTP " );
+		buf.append( status );
+		if( reason != null && reason.length() > 0 ) {
+			buf.append( " " ).append( reason );
+		}
+		buf.append( " from '" ).append( _server ).append( "'" );
+
+		String text = toPlainText( readErrorBody( con ), con.getContentType() );
+		if( text.length() > 0 ) {
+			buf.append( ": " ).append( text );
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -358,4 +432,69 @@
 	public String getConnectString() {
 		return _server;
 	}
+
+	/**
+	 * Read the body of an error reply; gives an empty string if there is none.
+	 */
+	private static String readErrorBody( HttpURLConnection con ) {
+		InputStream in = con.getErrorStream();
+		if( in == null ) {
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		try {
+			try {
+				Reader reader = new InputStreamReader( in, getCharset( con.getContentType() ) );
+				char[] chunk = new char[1024];
+				int count;
+				while( buf.length() < MAX_ERROR_READ && (count=reader.read( chunk )) > 0 ) {
+					buf.append( chunk, 0, count );
+				}
+			} finally {
+				in.close();
+			}
+		} catch( IOException ex ) {
+			// The refusal itself is being reported already; what was read so far is still used.
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Get the character set named in a content type, or UTF-8 if none is named or it is unknown.
+	 */
+	private static Charset getCharset( String contentType ) {
+		int idx = ( contentType != null ? contentType.toLowerCase().indexOf( "charset=" ) : -1 );
+		if( idx >= 0 ) {
+			String name = contentType.substring( idx + "charset=".length() );
+			name = name.replaceAll( ";.*", "" ).replace( '"', ' ' ).trim();
+			try {
+				return Charset.forName( name );
+			} catch( IllegalArgumentException ex ) {
+				// Malformed or unsupported name, use the default below
+			}
+		}
+		return Charset.forName( "UTF-8" );
+	}
+
+	/**
+	 * Reduce the body of an error reply to one line of limited length, without the markup of an HTML page.
+	 */
+	private static String toPlainText( String body, String contentType ) {
+		String text = body;
+		if( contentType != null && contentType.toLowerCase().indexOf( "html" ) >= 0 ) {
+			// The body may be cut off, so the end of the text also closes a section or a tag.
+			text = text.replaceAll( "(?is)<(script|style)\\b.*?(</\\1\\s*>|$)", " " );
+			text = text.replaceAll( "<[^>]*(>|$)", " " );
+			text = text.replace( "&nbsp;", " " ).replace( "&quot;", "\"" );
+			// "&amp;" comes last, so that no entity is decoded twice.
+			text = text.replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&amp;", "&" );
+		}
+
+		text = text.replaceAll( "\\s+", " " ).trim();
+		if( text.length() > MAX_ERROR_TEXT ) {
+			text = text.substring( 0, MAX_ERROR_TEXT ) + "...";
+		}
+		return text;
+	}
 }
